A speedreading:// link can open a screen, but it cannot ask for the words of that screen's reading to be counted afterwards. Today that only happens when the training notification adds its command extra to the intent. Home-screen shortcuts, other apps and web pages usually can only pass a link, so they cannot reach this feature. A link such as speedreading://focus?command=count_words.stopwatch should open the screen and start the count, the same way the notification does. Notifications that already send the extra must behave exactly as they do now.

When `handleIntent` reaches the second block, it parses the intent's data into a route target. The scheme must be `speedreading`, and the lowercased host is either `activity`, `focus`, or the id of an entry in `RouteRegistry.routes`. If a target is found, a `SuspendTask` with code 12 is launched for it. Only after that does the method read the `com.example.speedreading.training.COMMAND` string extra. If that extra starts with `count_words.`, a second task is launched carrying a `CountWordsIntent`. Its kind is STOPWATCH when the command ends in `.stopwatch` and TIMER otherwise.

The gap is that the word-count request can only arrive as an intent extra. The link is already fully parsed at this point, but nothing in it is consulted beyond the scheme and host. Launcher shortcuts, deep links in a browser and share targets in other apps generally hand over a URI and nothing more. So every such sender can open the focus screen but can never ask for the count. The command already has a self-describing textual form, `count_words.<kind>`, so it fits naturally in a query parameter of the same link.

The plan is to let the command also come from a `command` query parameter of the speedreading link. The extra keeps precedence. The extra is read first, exactly as now. Only when `getStringExtra` returns null does the link's parameter get a say. I choose this ordering because the notification is the existing, tested caller. If a notification's intent ever also carries a query string, its behaviour must not change. One consequence should be stated plainly. If the extra is present but is not a count_words command, the link's parameter is not used either, because the extra counts as "present" and the parameter is only a fallback.

The decision about what counts as a command, and which kind it maps to, currently sits inline in `handleIntent`. With two sources feeding it, I move that logic into a small static helper, `countWordsKind`. It returns the `SessionKind`, or null when the string is null or lacks the prefix. The inline comment about `count_words.stopwatch` versus `count_words.timer` moves with it, since it describes exactly that mapping. `handleIntent` then just picks the string, asks the helper for a kind, and launches the `CountWordsIntent` task when the kind is not null. The launch call itself, with code 12 and the trailing 3, stays as it is.

Reading the parameter goes into a second helper, `linkCommand`, which takes the `android.net.Uri` already held in `counter`. I use `Uri.getQueryParameter` rather than the `java.net.URI` parsed inside the try block, for two reasons. First, it decodes percent escapes for me, so `count_words%2Estopwatch` still works. Second, the `java.net.URI` lives only inside the try scope, and I would rather not widen that block.

`getQueryParameter` throws on opaque URIs, so the helper first checks `isHierarchical()`. In practice this path is only reached when `target` is not null. That requires the `java.net.URI` to have a host, which means the link had the `//` authority form and is hierarchical. The guard costs nothing, though, and keeps the helper safe on its own terms.

Scheme and host are already compared after `toLowerCase(Locale.ROOT)`. It would be odd for `speedreading://FOCUS` to work while `?command=COUNT_WORDS.STOPWATCH` is silently ignored. So `linkCommand` trims the value and lowercases it with `Locale.ROOT`, for the same device-language independence the existing comment gives as its reason. I deliberately do not lowercase the extra. Its comparison is case-sensitive today, and the notification path should stay bit-for-bit the same. The parameter name itself, `command`, is matched case-sensitively, which is how `getQueryParameter` behaves. After trimming, an empty value becomes null, so a bare `?command=` behaves like no parameter at all.

The extra's key and the new parameter name become named constants next to the other fields, along with the shared `count_words.` prefix. The key's string value stays exactly `com.example.speedreading.training.COMMAND`, because the notification builds intents with it and must keep matching. The constants mainly let the helper and the handler agree on the prefix without repeating the literal. They also give whoever builds shortcuts a single place to look up the format. I also update the Russian heading comment of the link block so it shows the optional query part.

Here is the first example. Take an ACTION_VIEW intent with data `speedreading://focus?command=count_words.stopwatch` and no extras. The first block ignores it, because its scheme is not `content`. Today the target is `FocusRoute.INSTANCE`, one task is launched, the extra is null, and nothing else happens. With the helpers, the same focus task is launched. Then the extra is still null, so `linkCommand` returns `count_words.stopwatch`, `countWordsKind` gives STOPWATCH, and a second task with `CountWordsIntent(STOPWATCH)` follows.

The second example is the notification's intent: data `speedreading://activity` with the extra `count_words.timer`. It goes through `ActivityRoute.INSTANCE` and then TIMER, both before and after, because the extra is read first and the link has no query anyway.

There are some mixed cases to settle. A link with `?command=Count_Words.Timer` now yields TIMER. A link with `?command=open_menu` yields null and no count, matching the rule that commands without the prefix are ignored. A link `speedreading://unknownscreen?command=count_words.timer` still launches nothing at all. The command is only looked at inside `if (target != null)`, and I keep it there because counting without a screen to count on makes no sense. A malformed URI still lands in the `URISyntaxException` catch with a null target, so it is dropped as before. Repeated parameters resolve to the first value, which is what `getQueryParameter` returns.

Nothing else in the lifecycle needs to change. `onNewIntent` calls `handleIntent`, and so does `onCreate` when there is no saved state, so links delivered to a running activity gain the same behaviour for free. The `recreated from saved state` guard still applies: a link whose count ran once is not replayed after rotation, just like the route itself. Names other code relies on stay intact. `injected`, `getComponent` and the activity's constructor are untouched, and `handleIntent` keeps its signature.

A test should pin down several cases. `countWordsKind` returns null for null, for the empty string and for `stopwatch` without the prefix. It returns STOPWATCH for `count_words.stopwatch` and TIMER for `count_words.timer` and for `count_words.anything`. It stays case-sensitive, so `COUNT_WORDS.STOPWATCH` gives null. `linkCommand` returns null for a link without a query, null for `?command=`, and the lowercased, trimmed value for `?command=%20Count_Words.Stopwatch`. At the handler level, a Robolectric-style test should check three things. First, a link with the parameter and no extra launches both tasks. Second, an extra of `count_words.timer` beats a link parameter of `count_words.stopwatch`. Third, an unknown host with a valid command launches nothing.

@@ -79,6 +79,19 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected;
+    /**
+     * Extra with which the training notification asks for a word count after opening its route.
+     */
+    public static final String EXTRA_TRAINING_COMMAND = "com.example.speedreading.training.COMMAND";
+    /**
+     * Query parameter of a speedreading:// link that carries the same command as
+     * EXTRA_TRAINING_COMMAND, for senders that can only pass a link.
+     */
+    public static final String LINK_COMMAND_PARAMETER = "command";
+    /**
+     * Prefix shared by all word-count commands, whether they come from the extra or the link.
+     */
+    public static final String COUNT_WORDS_PREFIX = "count_words.";
 
     public MainActivity() {
         super();
@@ -209,7 +222,7 @@
             }
         }
 
-        // Переход по ссылке вида speedreading://<экран>
+        // Переход по ссылке вида speedreading://<экран>[?command=count_words.<вид>]
         {
             Uri counter = intent.getData();
             if (counter != null) {
@@ -262,14 +275,15 @@
                     if (target != null) {
                         CoroutineUtilKt.launch(LifecycleUtils.getLifecycleScope(this), null, null,
                                 new SuspendTask(this, target, null, (byte) 12), 3);
-                        // The training notification's Count words: after its route, the words of that training's
-                        // reading are counted.
-                        String command = intent.getStringExtra("com.example.speedreading.training.COMMAND");
-                        if (command != null && command.startsWith("count_words.")) {
-                            // For example, count_words.stopwatch gives STOPWATCH, while
-                            // count_words.timer or any other suffix gives TIMER; commands without
-                            // the prefix are ignored.
-                            SessionKind kind = command.endsWith(".stopwatch") ? SessionKind.STOPWATCH : SessionKind.TIMER;
+                        // Count words after the route: the words of that screen's reading are
+                        // counted when either the training notification's extra or the link's own
+                        // command parameter asks for it. The extra wins whenever it is present, so
+                        // the link is consulted only when the intent carries no command extra.
+                        String command = intent.getStringExtra(EXTRA_TRAINING_COMMAND);
+                        if (command == null)
+                            command = linkCommand(counter);
+                        SessionKind kind = countWordsKind(command);
+                        if (kind != null) {
                             CoroutineUtilKt.launch(LifecycleUtils.getLifecycleScope(this), null, null,
                                     new SuspendTask(this, new CountWordsIntent(kind), null, (byte) 12), 3);
                         }
@@ -277,6 +291,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the command query parameter of a speedreading link, trimmed and lowercased with
+     * Locale.ROOT like the link's scheme and host, or null when the link is not hierarchical or
+     * the parameter is missing or blank.
+     */
+    public static String linkCommand(Uri link) {
+        // getQueryParameter throws for opaque URIs, so those simply carry no command.
+        if (!link.isHierarchical())
+            return null;
+        String value = link.getQueryParameter(LINK_COMMAND_PARAMETER);
+        if (value == null)
+            return null;
+        Locale rootLocale = Locale.ROOT;
+        String lowerValue = value.trim().toLowerCase(rootLocale);
+        return lowerValue.isEmpty() ? null : lowerValue;
+    }
+
+    /**
+     * Maps a word-count command to the session kind it asks for, or returns null when the command
+     * is null or is not a word-count command.
+     */
+    public static SessionKind countWordsKind(String command) {
+        // For example, count_words.stopwatch gives STOPWATCH, while count_words.timer or any other
+        // suffix gives TIMER; commands without the prefix are ignored. The comparison is
+        // case-sensitive, so callers lowercase first where they want case to be ignored.
+        if (command == null || !command.startsWith(COUNT_WORDS_PREFIX))
+            return null;
+        return command.endsWith(".stopwatch") ? SessionKind.STOPWATCH : SessionKind.TIMER;
     }
 
     @Override
